While a page loads, the WebView often reports the same progress value many times in a row. Each report is passed on to the screen's listener, which redraws its progress bar for nothing. The listener should hear each new value only once per page load. A new page, or a newly set listener, must still get its first value.

Today ChromeClient.onProgressChanged calls listener.onWebProgress on every report from the WebView, whenever a listener is set. The WebView reports progress often, and during one load it tends to repeat the same number. A typical run might be 10, 10, 10, 70, 100, 100. Each of those six reports reaches the listener. Screens probably answer by updating a progress bar or toolbar on the UI thread. Half of that work redraws the value that is already on screen, on a path that runs all through every load.

I want the client to remember the last value it passed on and skip reports that repeat it. For the run above, the listener then gets three calls (10, 70, 100) instead of six. Throttling by time or only forwarding certain steps would change what the listener sees and could drop the final 100 that screens likely use to hide the bar, so I am not doing that. I still call super.onProgressChanged on every report; only the forwarding is filtered.

The remembered value must not outlive the thing it describes. A new load can legitimately report the same number the last one ended on, for example a cached page that jumps straight to 100. So WebClient.onPageStarted resets it to -1 before notifying the listener. The reset reaches chromeClient's private field directly, since both are inner classes of the same view. A listener set through setWebViewListener has heard nothing yet, so that method resets the value too. I only record a value when it is actually forwarded, meaning a listener is present. If no listener is set, nothing is remembered, and the first listener gets the next report even if it equals the previous one.

A test should feed 10, 10, 70, 100, 100 and expect three listener calls. It should then fire onPageStarted, feed 100, and expect one more call. It should also check that setting a new listener after a 50 lets a following 50 through.

@@ -42,6 +42,8 @@
 
     public void setWebViewListener(WebViewListener listener) {
         this.listener = listener;
+        // A new listener has not heard any progress yet.
+        chromeClient.lastProgress = -1;
         if (listener != null) {
             listener.onWebViewReady();
         }
@@ -100,6 +102,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load may repeat the last page's final value, so it must be passed on again.
+            chromeClient.lastProgress = -1;
             if (listener != null) {
                 listener.onPageStarted(view, url, favicon);
             }
@@ -140,6 +144,8 @@
 
     public class ChromeClient extends WebChromeClient {
         private ValueCallback<Uri[]> filePathCallback;
+        // Last progress value passed to the listener, or -1 when none has been since the last reset.
+        private int lastProgress = -1;
 
         /**
          * Answers the page's pending file request with uri, or cancels it when uri is null.
@@ -167,7 +173,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (listener != null) {
+            // The WebView reports the same value many times while a page loads; the listener
+            // only needs to hear each new value once.
+            if (listener != null && newProgress != lastProgress) {
+                lastProgress = newProgress;
                 listener.onWebProgress(newProgress);
             }
         }
